The cache table is only ever trimmed by row count. Rows keep their enter time and validity time, yet a row whose validity has long run out stays in the table until it happens to be among the least recently used once the table grows past its row limit. Meanwhile trimming can evict rows that are still valid. Callers should be able to purge expired rows on demand, and optionally have every trim drop expired rows before it counts. Rows with no positive validity time never count as expired. Existing behaviour stays the same unless a caller asks for this.

Today the table is bounded in exactly one way. trimOldEntries queues a Job2 that deletes rows by id. The ids come from a subquery ordered by last_used_time, limited to max(count - MAX_ROWS, 0). insertRow calls it after queuing its own delete-and-insert job. Each row also carries enter_time and valid_time, and the updateEntry documentation says expiry counts from the original insert. Nothing in the database layer ever uses those two columns to remove anything.

As a result, the table can hold dead rows. An entry stored with a short lifetime sits there after it expires. It is read back, and the caller probably has to treat it as stale. It leaves only when LRU eviction happens to reach it. The reverse also happens. With 230 rows, the trim removes the 30 least recently used, even if 40 other rows expired long ago and were used a little more recently. The count-based limit spends its slots on garbage.

What I want is a way to delete expired rows. The first form is an explicit purge a caller can trigger. The second is a switch that makes each trim purge expired rows first, so the row limit applies only to rows that are still live. I am making the automatic part opt-in, with a default of off. I cannot be sure how the caller uses an expired row it finds in the database. It probably treats it as a miss, but it might fall back to stale data when nothing fresh is available. Silently deleting those rows on every insert would change what queryEntry returns for such keys. An explicit switch keeps today's behaviour for anyone who does not ask.

The expiry rule needs a precise definition in SQL. My first reading is "enter_time + valid_time < now". I am writing it as elapsed time instead: (now - enter_time) > valid_time. The two are the same algebraically. The subtraction form never adds a possibly huge valid_time to a timestamp. It also handles a row whose enter_time lies in the future after a clock change: the elapsed time is negative, so that row is not expired rather than being wrongly deleted. The comparison is strict. A row exactly at enter_time + valid_time is still live. Whatever boundary the caller uses in memory probably matches either way closely enough, but a test should pin the exact one.

Rows with valid_time of 0 or less are excluded by a valid_time > 0 guard. I don't know if any caller stores 0 to mean "keep indefinitely". Without the guard, every such row would be deleted at the first purge, because any positive elapsed time exceeds 0. Excluding non-positive lifetimes is the conservative choice. A row that was never given a lifetime is left to the LRU trim, exactly as today.

For "now" I embed the current millisecond value as a number literal in the where clause, not a bound string argument. delete takes String arguments. A bound "1700000000000" would enter the arithmetic as text and rely on SQLite's conversion. A long rendered by Java is only digits and a possible minus sign, so putting it straight into the clause is safe. The other values in that clause are column names from the constants.

The current time is read inside execute, not when the job is queued. JobRunner has a pool, and the insertRow comment notes it has two threads. A job can start noticeably later than it was queued. Measuring at execution means the purge judges rows against the moment it actually deletes them.

Ordering matters for the trim. The insertRow comment already explains that the delete and insert share one job so the two pool threads cannot reorder them. The same reasoning applies here. If the expired purge and the LRU delete were two separate jobs, the count-based delete might run first and evict live rows the purge would have made room for. So when the switch is on, trimOldEntries runs the purge and then the existing LRU delete inside one execute. The subquery's COUNT(*) is evaluated when the delete runs, so it already sees the table without the expired rows. I read the flag into a final local when the job is queued. A trim then behaves according to the setting in force when it was requested, even if the setting flips before the job runs.

Take the 230-row example with 40 expired rows. Under the present lines, the trim deletes the 30 rows with the smallest last_used_time, expired or not, and at least 40 - 30 = 10 of the expired rows remain. With purging on, the job first deletes the 40 expired rows, leaving 190. max(190 - 200, 0) is 0, so no live row is evicted. With 230 rows and only 10 expired, the purge leaves 220 and the LRU step removes 20. That is never more live evictions than the trim makes today, since at least 20 of the 30 rows it removes today are live.

Now a single row with enter_time 1000 and valid_time 500. Checked at now = 1600, the elapsed time is 600, which is more than 500, so the row is deleted. Checked at 1400, the elapsed time is 400 and the row stays. At exactly 1500, the elapsed time is 500, which is not greater than 500, so it stays. The same row with valid_time 0 stays at any time because of the guard.

The explicit purge is a public method that queues one Job2 doing just the expired delete. Like every other write here, it is asynchronous and returns nothing. The deleting code lives in a private helper shared by both paths. It logs the number of rows removed when it is non-zero, using the same Logger.debug tag the class already uses. The setter and a matching getter sit on the singleton, since the handle and all jobs belong to that one instance. The field is volatile because the setter may be called from one thread while trimOldEntries is called from another.

Several comments need mending so they stay true. The class header says only that the table is kept bounded to MAX_ROWS; it should mention the purge. The insertRow comment says the trim job follows; it should say that trim may drop expired rows first. The trimOldEntries comment describes only the count-based delete. The MAX_ROWS note says rows beyond it are dropped least recently used first, which remains true once expired rows have been purged. The updateEntry note already says expiry counts from the original insert. I am extending it to say this is the clock the purge measures against, since refreshing last_used_time does not rescue an expired row.

Nothing about the schema, the stored columns or the upgrade path changes. insertEntry, queryEntry and updateEntry keep their signatures and results. With the switch left off and no explicit purge called, every queued job does what it does now. Tests should insert rows with chosen enter_time and valid_time values and call the purge. They should check that only rows past their lifetime go, that a row at the exact boundary and rows with valid_time 0 survive, and that with the switch on, a trim over the limit evicts live rows only after expired ones are gone.

@@ -4,7 +4,9 @@
  * single instance opens a writable handle during construction. Every write (replace, delete, trim,
  * last-used update) is wrapped in a Job2 and handed to JobRunner.run. queryEntry reads directly on
  * the caller's thread. DataCache is the caller: it persists new entries, looks up entries missing
- * from memory, and writes back last-used times that feed the trim.
+ * from memory, and writes back last-used times that feed the trim. Rows whose validity has run out
+ * can be purged on request, or before every trim when purging on trim is switched on; a row with
+ * no positive valid_time never counts as expired.
  */
 package com.lenovo.music.onlinesource.cache.db;
 
@@ -52,6 +54,13 @@
      * Row limit enforced by trimOldEntries; rows beyond it are dropped, least recently used first.
      */
     private static int MAX_ROWS = 200;
+
+    /**
+     * When true, every trim first deletes rows whose validity has run out, so the MAX_ROWS limit
+     * only evicts live rows. Off by default, which keeps expired rows until the LRU trim reaches
+     * them.
+     */
+    private volatile boolean purgeExpiredOnTrim = false;
 
     /**
      * Handle shared by every job and query. onCreate sets it on first creation, and openDatabase
@@ -149,8 +158,9 @@
 	 */
     public void insertRow(final String key, final String data, long liveTime) {
  		// A blank key or blank data stores nothing. The delete and the insert run in one job, so
- 		// the pool's two threads can't run them out of order; the trim job follows. Both time
- 		// columns get the current time, and liveTime becomes valid_time in ms.
+ 		// the pool's two threads can't run them out of order; the trim job follows, and it drops
+ 		// expired rows first when purging on trim is on. Both time columns get the current time,
+ 		// and liveTime becomes valid_time in ms.
  		if (StringUtils.isBlank(key) || StringUtils.isBlank(data)) {
             return;
         }
@@ -252,12 +262,19 @@
 		// MAX_ROWS. With 230 rows the subquery picks the 30 least recently used ids. With 150
 		// rows, max(150-200, 0) is 0 and nothing is deleted. CACHE matches the table cache because
 		// SQLite table names ignore case.
+		// When purging on trim is on, expired rows are deleted first in the same job, so the two
+		// deletes cannot be reordered by the pool and the count the subquery sees already
+		// excludes them. The setting is read when the trim is queued.
 		final String whereClause = " " + COLUMN_ID + " IN (" + "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_LAST_USED_TIME + " LIMIT 0, max((SELECT COUNT(*) FROM CACHE)-"
 				+ MAX_ROWS + ", 0))";
+		final boolean purgeFirst = purgeExpiredOnTrim;
 		Job2 job = new Job2() {
 
 			@Override
 			protected void execute() {
+				if (purgeFirst) {
+					deleteExpiredRows(System.currentTimeMillis());
+				}
 				database.delete(TABLE_NAME, whereClause, null);
 			}
 
@@ -266,8 +283,57 @@
 	}
 
 	/**
+	 * Queues a job that deletes every row whose validity has run out. The current time is taken
+	 * when the job runs. Rows with a valid_time of 0 or less are kept.
+	 */
+	public void purgeExpiredEntries() {
+		Job2 job = new Job2() {
+
+			@Override
+			protected void execute() {
+				deleteExpiredRows(System.currentTimeMillis());
+			}
+
+		};
+		JobRunner.run(job);
+	}
+
+	/**
+	 * Switches purging of expired rows before every trim on or off. Trims already queued keep
+	 * the setting they were queued with.
+	 */
+	public void setPurgeExpiredOnTrim(boolean enabled) {
+		purgeExpiredOnTrim = enabled;
+	}
+
+	public boolean isPurgeExpiredOnTrim() {
+		return purgeExpiredOnTrim;
+	}
+
+	/**
+	 * Deletes the rows that are expired at now and returns how many went. Only called from inside
+	 * a Job2.
+	 */
+	private int deleteExpiredRows(long now) {
+		int deleted = database.delete(TABLE_NAME, buildExpiredWhereClause(now), null);
+		if (deleted > 0) {
+			Logger.debug("CacheDBHelper", "purged expired rows : " + deleted);
+		}
+		return deleted;
+	}
+
+	private static String buildExpiredWhereClause(long now) {
+		// A row is expired once the time since enter_time is greater than valid_time; a row exactly
+		// at enter_time + valid_time is still live. Comparing elapsed time instead of adding the two
+		// columns keeps a very large valid_time from overflowing, and a row entered "in the future"
+		// after a clock change is never taken as expired. Rows with valid_time <= 0 never expire.
+		return " " + COLUMN_VALID_TIME + " > 0 AND (" + now + " - " + COLUMN_ENTER_TIME + ") > " + COLUMN_VALID_TIME;
+	}
+
+	/**
 	 * Writes back only last_used_time and valid_time for the entry's key. enter_time and data keep
-	 * their stored values, so expiry still counts from the original insert.
+	 * their stored values, so expiry still counts from the original insert. That is also the clock
+	 * the expired purge measures against: a fresh last_used_time does not keep an expired row.
 	 */
 	public void updateEntry(CacheEntry cacheEntry) {
 		if (cacheEntry == null) {
